When the player presses home and comes straight back, the game asks for an interstitial at once, even if they were away for only a second. The ad SDK's own interval only spaces ads apart. It does not care how long the player was actually away. A quick glance at a notification or a brief switch back to the launcher therefore costs the player an ad.

We want a manifest setting that gives the shortest time away, in milliseconds, before the return-from-home ad is requested. When the setting is absent, the behaviour should stay exactly as it is today.

Today the activity registers a home-key receiver in every onResume and unregisters it in onPause. The anonymous HomeKeyListener sets the static inst_Enable flag to true. On the next onResume the activity checks that flag. If it is set, it calls GWADBox.showInterstitialAdWithTimeInterval and clears the flag. Nothing in between records when the home press happened, so the decision is purely "was home pressed since the last resume". The duration of the absence plays no part in it.

The weakness follows from that. The interval that GWADBox applies is, as the call name suggests, a spacing between ads. A player who presses home and returns two seconds later gets the same treatment as one who was gone for ten minutes, as long as the ad interval allows it. A short absence is usually accidental or trivial, and greeting it with an interstitial is the most irritating point at which to show one. So the activity needs to know when home was pressed and how much time has passed at resume.

Two pieces of state are needed. The first is a timestamp of the home press. It belongs next to inst_Enable and should be static like it. The receiver that writes it belongs to an earlier resume of the activity, and the flag is already shared statically, so keeping the pair together avoids a mismatch. I call it homeKeyTime and keep it private. The public inst_Enable stays exactly as it is, because other code may set or read it. The second is the configured minimum. That is a per-instance value read once in onCreate, stored in mHomeAdMinAwayMs.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis, even though ForceExit uses the latter for its two-second window. An absence measured across a home press can be long. During that time the user might change the wall clock, or network time might correct it. A wall-clock jump backwards would make the gap negative and suppress the ad. A jump forwards would make a short absence look long. The elapsed realtime clock is monotonic and keeps counting through deep sleep, which matches "how long was the player away". ForceExit is a two-second, foreground-only comparison, so I leave it alone.

The minimum is configured through application meta-data under the key com.valbevan.app.HOME_AD_MIN_AWAY_MS, exposed as the constant META_HOME_AD_MIN_AWAY_MS so the name is written in one place. An integrator sets it in the manifest with an integer android:value. I considered two other ways to supply the value. One is a new game command through onBroadcastRecieved. The other is a field that the Unity side writes. Both would widen the contract with the game side, and the setting is a publishing decision rather than a gameplay one. Meta-data also needs no change on the game side. Reading it takes getPackageManager().getApplicationInfo with PackageManager.GET_META_DATA, so the change imports ApplicationInfo and PackageManager, plus SystemClock for the clock.

The reader helper returns 0 in several cases: when metaData is null, when the key is absent, when the value is not a positive integer, and when NameNotFoundException is thrown for our own package, which should not happen. Bundle.getInt returns the default for a missing key or a value of the wrong type, so a string value in the manifest simply means "no minimum". Negative values are clamped to 0. A minimum of 0 is the whole compatibility story. The check in onResume treats it as "always long enough", so an app without the meta-data behaves exactly as now.

The decision sits in a small helper, hasBeenAwayLongEnough. It returns true when the minimum is 0 or less, or when homeKeyTime is 0. Otherwise it compares elapsedRealtime minus homeKeyTime against the minimum with greater-or-equal. The homeKeyTime of 0 case exists because inst_Enable is public and static. Something other than our listener could set it without a timestamp. If that happens I would rather keep today's behaviour and request the ad than silently drop it. The elapsed realtime clock is not 0 at any point where a user could press home, so 0 works as "unknown".

In onResume the flag is still cleared whenever it was set, whether or not the ad is requested, and homeKeyTime is reset to 0 alongside it. A suppressed short absence must not carry over. Otherwise the next resume could show an ad for an old press. Registration of the new receiver still happens before the check, as today. The new listener only writes on a later home press, so it cannot affect the comparison made in the same call.

Here are two examples with a configured minimum of 30000 ms. Suppose home is pressed when elapsedRealtime reads 100000 and the game resumes at 105000. Under the present lines the flag is set, so the ad is requested. Under the new lines the gap is 5000, which is below 30000. No ad is requested, and both the flag and the timestamp are cleared. If instead the game resumes at 140000, the gap is 40000. That is at least 30000, so the ad is requested as before and the state is cleared. Without the meta-data the minimum is 0 and both cases request the ad, exactly as now.

Some edge cases remain. If the process is killed while in the background, the statics start fresh. inst_Enable is then false and no return ad is requested, which is unchanged. Repeated home presses cannot pile up, because the receiver is unregistered in onPause right after the first one. Only one timestamp is ever pending. GWADBox's own interval still applies on top of the new minimum, because the call made is the same one. The new rule can only suppress requests, never add them.

I also update the file's header comment, which currently says onResume simply asks for an interstitial when it sees the flag. It now mentions the recorded press time, the meta-data minimum and its absent-means-none default. The inline comment above the check and the javadoc on inst_Enable get the same update, since both would otherwise describe the old rule.

Several things need pinning down in tests. The first is that a Robolectric start without the meta-data still requests the interstitial after a home press and resume. Next, with a minimum configured through the shadow package manager's application info, a resume shortly after the press does not request it, while advancing the shadowed SystemClock past the minimum does. After a suppressed case, a later resume without a new home press must request nothing. A negative or string value should behave like no setting. Setting inst_Enable directly, without a home press, should still lead to a request. The existing back-key, joinQQGroup and broadcast tests touch none of this and keep passing.

@@ -1,15 +1,20 @@
 /*
  * Runs the Unity game and forwards each lifecycle step to the Elysium and GWADBox SDKs. A home-key
- * receiver is registered on every resume and removed on every pause, and it sets a static flag; a
- * later onResume sees the flag, asks GWADBox for an interstitial subject to its time interval, and
- * clears it. The back key needs two presses within two seconds before it reaches Elysium. Game
+ * receiver is registered on every resume and removed on every pause, and it sets a static flag and
+ * notes when the press happened; a later onResume sees the flag, asks GWADBox for an interstitial
+ * subject to its time interval once the player has been away for at least the minimum set by the
+ * HOME_AD_MIN_AWAY_MS manifest meta-data (no minimum when it is absent), and clears both. The back
+ * key needs two presses within two seconds before it reaches Elysium. Game
  * commands 1000 and 1001 open an age-rating dialog, while the others do nothing.
  */
 package com.valbevan.app;
 
 import android.content.Intent;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.widget.Toast;
 
@@ -28,9 +33,25 @@
     public static final int ShowAchievement = 1004;
     /**
      * Static, so every instance shares it; the home-key listener writes it and onResume reads and
-     * resets it.
+     * resets it, together with homeKeyTime.
      */
     public static boolean inst_Enable =false;
+    /**
+     * Application meta-data key giving the shortest time away, in milliseconds, after a home press
+     * before the return interstitial is requested. Absent, zero, negative or non-integer values mean
+     * no minimum.
+     */
+    public static final String META_HOME_AD_MIN_AWAY_MS = "com.valbevan.app.HOME_AD_MIN_AWAY_MS";
+    /**
+     * SystemClock.elapsedRealtime() of the home press that set inst_Enable, or 0 when it is not
+     * known; static for the same reason as inst_Enable.
+     */
+    private static long homeKeyTime = 0;
+    /**
+     * Minimum time away read from the manifest in onCreate; 0 keeps the return interstitial on every
+     * home press.
+     */
+    private long mHomeAdMinAwayMs = 0;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -38,6 +59,7 @@
         GWADBox.initialize(this);
         Elysium.EnableDebug(false);
         Elysium.FastSafeCheck();
+        mHomeAdMinAwayMs = readHomeAdMinAwayMs();
     }
 
     @Override
@@ -85,14 +107,30 @@
             @Override
             public void homeKey() {
                 inst_Enable = true;
+                homeKeyTime = SystemClock.elapsedRealtime();
             }
         });
         // The flag read here comes from a home press caught by the receiver of an earlier resume.
+        // A short absence clears the flag without asking for an ad, so it does not carry over.
         if (inst_Enable) {
-            GWADBox.showInterstitialAdWithTimeInterval(this);
+            if (hasBeenAwayLongEnough()) {
+                GWADBox.showInterstitialAdWithTimeInterval(this);
+            }
             inst_Enable = false;
+            homeKeyTime = 0;
         }
         GWADBox.onResume(this);
+    }
+
+    /**
+     * True when no minimum is configured, when the press time is unknown (the flag was set without
+     * the listener), or when at least mHomeAdMinAwayMs have passed since the home press.
+     */
+    private boolean hasBeenAwayLongEnough() {
+        if (mHomeAdMinAwayMs <= 0 || homeKeyTime == 0) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - homeKeyTime >= mHomeAdMinAwayMs;
     }
 
     /**
@@ -153,6 +191,23 @@
         }
     }
 
+    /**
+     * Reads META_HOME_AD_MIN_AWAY_MS from the application meta-data; anything missing or not a
+     * positive integer gives 0.
+     */
+    private long readHomeAdMinAwayMs() {
+        try {
+            ApplicationInfo info = getPackageManager().getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA);
+            if (info.metaData == null) {
+                return 0;
+            }
+            int value = info.metaData.getInt(META_HOME_AD_MIN_AWAY_MS, 0);
+            return value > 0 ? value : 0;
+        } catch (PackageManager.NameNotFoundException e) {
+            return 0;
+        }
+    }
+
     public static void safedk_GameMainActivity_startActivity(GameMainActivity activity, Intent intent) {
         Logger.d("SafeDK-Special|SafeDK: Call> Lcom/valbevan/app/GameMainActivity;->startActivity(Landroid/content/Intent;)V");
         if (intent == null) {
